The camera list on the main screen is thrown away and rebuilt as a new list view on every load, so it jumps back to the top whenever set-up or the settings sync announce a change. Loads started close together run side by side, and whichever finishes last wins, even if it is the older one. The list shows bare names in server order, so online and offline cameras look the same. A failed refresh shows the "no camera" note over cameras that are still listed. The list should stay in place, show current data, put online cameras first and dim offline ones.

Today showDevices does all of the camera-list work in one callback. It initialises DeviceSingleton, calls update(false), and when the future succeeds it builds a list of names, creates a fresh ListView with an ArrayAdapter of strings, removes the previous mDeviceList from main_content, adds the new one, and wires the click listener to devices.get(position). It is called from onCreate and from mCameraListReceiver every time "broadcast_camera_list" arrives.

That design causes several user-visible faults. Replacing the whole view means the scroll position is lost on every refresh: a user halfway down a long list sees it snap back to the top when a camera's settings sync. Nothing stops two calls from overlapping either. If the broadcast arrives while the onCreate load is still running, two update futures are in flight at once. The callbacks run on the main executor, so they never interleave, but they are applied in completion order. If the older future finishes last, it overwrites the newer list, mDevices, the service's camera list and the P2P sessions. The list also carries only names, in whatever order the device factory returns, so a user cannot tell which cameras can actually be watched. Finally, onFailure unconditionally makes tv_main_no_camera visible, even when the previous load listed cameras that are still on screen.

I want one list view that lives as long as the activity and an adapter whose content each load replaces. A small ArrayAdapter<Device> subclass fits the file's existing style, since it already uses ArrayAdapter with android.R.layout.simple_list_item_1. Its getView calls super.getView, which gives the TextView of that layout. It then sets the text to the profile name and the alpha to 1 for an available camera or to a dimmed constant for an offline one. Dimming avoids any new string resource. The profile's isAvailable() is already read in startP2pSessions, so the online state is at hand without another request. I make the adapter a static nested class so that it holds no reference to the activity beyond the context ArrayAdapter keeps anyway.

I considered keeping the recreate-per-load approach and only saving and restoring the first visible position. That still discards the adapter and view every time, and the click listener would still capture the devices list of one particular load. With a single adapter, the click listener can ask the adapter for the item at the tapped position. That is necessary anyway once the list is sorted, because positions no longer match the order of the factory's list.

The list is ordered online first, then by name ignoring case, through Collections.sort on a copy. mDevices and the lists handed to mService.setCameraList and startP2pSessions keep the factory's order, so nothing outside the activity sees a change in ordering. Names may be null for a camera still being set up. The old code happily put a null into the name list, so the comparator treats null names explicitly and sorts them last instead of throwing.

For overlapping loads I considered a sequence number that tags each request and drops any result that is not the latest. That still runs singleton.init and update concurrently for no benefit, and the dropped result may start P2P sessions wastefully before it is discarded. Coalescing is simpler and cheaper. A boolean marks a load as under way. A request that comes in meanwhile only sets a second flag. When the running load ends, in success or failure, a helper clears the first flag and, if the second is set, starts exactly one more load. Any number of broadcasts during one load collapse into a single follow-up, and results are applied strictly in request order. All of this touches only main-thread state, because onCreate, the receiver and the main-executor callbacks all run on the main thread, so no locking is needed.

The empty view needs care. AdapterView.setEmptyView immediately shows the empty view when the adapter is empty. If I attached it when the list is built in onCreate, the "no camera" text would flash while the first load is still running. Before this change there was no list at that moment at all. So the list is created in onCreate without an empty view, and the empty view is attached on the first successful load, after the adapter has been filled. From then on AdapterView toggles it by itself. On failure the text is shown only when the adapter is empty. A failure after a good load keeps the cameras listed rather than stacking the note over them.

A result that arrives after onDestroy is now ignored. The list view, the adapter and the fragment manager all belong to a dead activity by then. Starting the P2P service from it, or committing the dashboard transaction, serves no one. The check is isDestroyed(), which the platform provides. The dashboard handling itself does not change. I only move it into its own method so the success callback reads as a sequence of steps. It still removes NonConnectedDashboardFragment when some camera is online, and still restores the promo dismiss version and shows the dashboard when none is online and the activity is not finishing.

Since the adapter's list is replaced with setNotifyOnChange(false), then clear and addAll, then one notifyDataSetChanged, the ListView redraws once per load and keeps its scroll offset. ArrayAdapter.notifyDataSetChanged turns notifyOnChange back on, so later calls behave as usual.

Take an account with three cameras that the factory returns as "Nursery" (offline), "Garden" (online) and "Attic" (online). Under the present lines the list reads Nursery, Garden, Attic in plain text, and tapping the first row opens Nursery. Under the new lines it reads Attic, Garden, Nursery with Nursery dimmed. Tapping the first row opens Attic, because the click asks the adapter for position 0. mService still receives the list in the order Nursery, Garden, Attic.

Now take the activity opening and two "broadcast_camera_list" broadcasts arriving before the first update completes. Today three loads run, and whichever future completes last decides the list, which may be the first one issued. With the new lines the onCreate load runs alone, the two broadcasts set the reload flag, and when the first load ends exactly one more load starts. Its result is the final list, and it began after both broadcasts.

Other things change to match. The receiver's comment now mentions that a refresh waits for a load under way. The old line that removed the previous mDeviceList goes, because the field now holds the single long-lived list. The fully qualified android.view.ViewGroup casts become an imported ViewGroup, and Collections is imported for the sort. mDeviceList stays private, and none of the public members other code relies on change: neoInitReady, mService, isStreamingViaLocal, getVideoViewFragment, switchToDeviceList, showLiveView and isOfflineMode.

A test should pin down several behaviours. Online cameras should be listed before offline ones, with names compared ignoring case. An offline row should have reduced alpha. A tap should open the camera at the sorted position. Two refresh broadcasts during one load should cause exactly one further update. A failed refresh after a successful one should leave the rows visible and the no-camera text hidden. The no-camera text should appear for an account with no cameras once the first load succeeds.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
 import com.util.GetCameraInfoTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,10 +74,25 @@
     /** The remote-connection service of the cameras, once bound; it clears this when destroyed. */
     public static NeoConnectionService mService;
 
+    /** How much of a camera's row shows while the server reports it offline. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private List<Device> mDevices;
+
+    /** The camera list, built once; each load replaces only the content of its adapter. */
     private ListView mDeviceList;
-
-    /** The camera set-up and the settings sync announce changed cameras: the list is read again. */
+    private CameraListAdapter mDeviceAdapter;
+
+    /** Whether a load of the camera list is under way. */
+    private boolean mLoadingDevices;
+
+    /** Whether the list was asked for again during a load; one more load follows it. */
+    private boolean mReloadDevices;
+
+    /**
+     * The camera set-up and the settings sync announce changed cameras: the list is read again,
+     * after the load under way if there is one.
+     */
     private final BroadcastReceiver mCameraListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -122,6 +139,7 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         startAppServices();
         showUser();
+        setUpDeviceList();
         showDevices();
         // The user's plans and the plan catalogue (with each plan's features), which the plan and insight screens read.
         Util.fetchUserSubscription(this, true);
@@ -220,8 +238,31 @@
         }, error -> email.setText(HubbleApplication.AppConfig.getString("string_PortalUsr", "")));
     }
 
-    /** Loads the user's cameras through DeviceSingleton (as login does) and lists them by name. */
+    /**
+     * The camera list is built once, so a load keeps its scroll position. The empty view is set
+     * only by the first load that succeeds, so the no-camera note does not show while loading.
+     */
+    private void setUpDeviceList() {
+        mDeviceAdapter = new CameraListAdapter(this);
+        mDeviceList = new ListView(this);
+        mDeviceList.setAdapter(mDeviceAdapter);
+        // The rows are sorted, so the camera is the adapter's, not the loaded list's.
+        mDeviceList.setOnItemClickListener((parent, view, position, id) -> showCamera(mDeviceAdapter.getItem(position)));
+        ((ViewGroup) findViewById(R.id.main_content)).addView(mDeviceList);
+    }
+
+    /**
+     * Loads the user's cameras through DeviceSingleton (as login does) and lists them, online ones
+     * first. A request while a load is under way waits for it and then runs once, so a late result
+     * never replaces a newer one.
+     */
     private void showDevices() {
+        if (mLoadingDevices) {
+            mReloadDevices = true;
+            return;
+        }
+        mLoadingDevices = true;
+        mReloadDevices = false;
         DeviceSingleton singleton = DeviceSingleton.getInstance();
         HubbleRemoteConfigUtil config = HubbleRemoteConfigUtil.getInstance();
         singleton.init(HubbleApplication.AppConfig.getString("string_PortalToken", null), getApplicationContext(),
@@ -230,6 +271,10 @@
         Futures.addCallback(singleton.update(false), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A result for a screen already gone is of use to no one.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The device factory gives null for an account without cameras.
                 List<Device> devices = result != null ? (List<Device>) result : new ArrayList<>();
                 mDevices = devices;
@@ -237,37 +282,77 @@
                     mService.setCameraList(devices);
                 }
                 startP2pSessions(devices);
-                List<String> names = new ArrayList<>();
-                for (Device device : devices) {
-                    names.add(device.getProfile().getName());
-                }
-                ListView list = new ListView(MainActivity.this);
-                list.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
-                list.setEmptyView(findViewById(R.id.tv_main_no_camera));
-                list.setOnItemClickListener((parent, view, position, id) -> showCamera(devices.get(position)));
-                ((android.view.ViewGroup) findViewById(R.id.main_content)).removeView(mDeviceList);
-                ((android.view.ViewGroup) findViewById(R.id.main_content)).addView(list);
-                mDeviceList = list;
-                Fragment dashboard = getSupportFragmentManager().findFragmentByTag(NonConnectedDashboardFragment.TAG);
-                if (dashboard != null && !singleton.getOnlineDevices().isEmpty()) {
-                    getSupportFragmentManager().beginTransaction().remove(dashboard).commitAllowingStateLoss();
-                }
-                // Where no camera is online, the dashboard for a user without a connected camera.
-                if (singleton.getOnlineDevices().isEmpty() && !isFinishing()) {
-                    // The promo version dismissed on an earlier run stays dismissed.
-                    UserProperty.getInstance().setPromoDiscardVersion(SharedPrefUtil.getInstance()
-                            .getInt(NonConnectedDashboardFragment.PROMO_DISMISS_FLAG, 0));
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,
-                            NonConnectedDashboardFragment.newInstance(), NonConnectedDashboardFragment.TAG)
-                            .commitAllowingStateLoss();
-                }
+                listDevices(devices);
+                updateDashboard(singleton);
+                endDeviceLoad();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                findViewById(R.id.tv_main_no_camera).setVisibility(View.VISIBLE);
+                if (isDestroyed()) {
+                    return;
+                }
+                // The cameras of the last load stay listed; the note shows only where none are.
+                if (mDeviceAdapter.isEmpty()) {
+                    findViewById(R.id.tv_main_no_camera).setVisibility(View.VISIBLE);
+                }
+                endDeviceLoad();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /** Ends a load; a request made during it is run now. */
+    private void endDeviceLoad() {
+        mLoadingDevices = false;
+        if (mReloadDevices) {
+            showDevices();
+        }
+    }
+
+    /** Puts the loaded cameras in the list in one change, online ones first, then by name. */
+    private void listDevices(List<Device> devices) {
+        mDeviceAdapter.setNotifyOnChange(false);
+        mDeviceAdapter.clear();
+        mDeviceAdapter.addAll(sortForList(devices));
+        mDeviceAdapter.notifyDataSetChanged();
+        if (mDeviceList.getEmptyView() == null) {
+            mDeviceList.setEmptyView(findViewById(R.id.tv_main_no_camera));
+        }
+    }
+
+    /** A copy of the cameras: the online ones first, each group by name; an unnamed camera goes last. */
+    private static List<Device> sortForList(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, (a, b) -> {
+            boolean aOnline = a.getProfile().isAvailable();
+            boolean bOnline = b.getProfile().isAvailable();
+            if (aOnline != bOnline) {
+                return aOnline ? -1 : 1;
+            }
+            String aName = a.getProfile().getName();
+            String bName = b.getProfile().getName();
+            if (aName == null || bName == null) {
+                return aName == null ? (bName == null ? 0 : 1) : -1;
+            }
+            return aName.compareToIgnoreCase(bName);
+        });
+        return sorted;
+    }
+
+    /** Where no camera is online, the dashboard for a user without a connected camera; else none. */
+    private void updateDashboard(DeviceSingleton singleton) {
+        Fragment dashboard = getSupportFragmentManager().findFragmentByTag(NonConnectedDashboardFragment.TAG);
+        if (dashboard != null && !singleton.getOnlineDevices().isEmpty()) {
+            getSupportFragmentManager().beginTransaction().remove(dashboard).commitAllowingStateLoss();
+        }
+        if (singleton.getOnlineDevices().isEmpty() && !isFinishing()) {
+            // The promo version dismissed on an earlier run stays dismissed.
+            UserProperty.getInstance().setPromoDiscardVersion(SharedPrefUtil.getInstance()
+                    .getInt(NonConnectedDashboardFragment.PROMO_DISMISS_FLAG, 0));
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment,
+                    NonConnectedDashboardFragment.newInstance(), NonConnectedDashboardFragment.TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -321,4 +406,21 @@
     @Override
     public void onCheckUserOfferStatus(accountMgmtEvent event, CheckOffersForUserResponse response) {
     }
+
+    /** Lists the cameras by name; a camera the server reports offline is dimmed. */
+    private static class CameraListAdapter extends ArrayAdapter<Device> {
+
+        CameraListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Device device = getItem(position);
+            view.setText(device.getProfile().getName());
+            view.setAlpha(device.getProfile().isAvailable() ? 1f : OFFLINE_ALPHA);
+            return view;
+        }
+    }
 }
